The tile adapter picks between its drawable ids and its bitmaps by reading the global screen tag, not by which list it was built with. If the tag changes while the other screen's list is still on display, a rebind indexes the empty list and crashes. Each adapter should only ever read its own list.

Today `getItemCount`, `onBindViewHolder` and the click listener all branch on `MainActivity.CURRENT_TAG`. Under "home" they read `drawableList`, and under "deals" they read `bitmapList`. That ignores which constructor ran, even though the comment on the fields says the unused source keeps its empty default. The home screen builds its adapter from an int array and the deals screen builds its adapter from bitmaps. Both adapters live in the same activity and read the same static tag, so whichever adapter is not on screen is wired to the wrong list whenever the tag points at the other screen.

Here is one failure. The deals adapter holds 4 bitmaps and is laid out under "deals", so the count is 4. The tag then flips to "home", and that RecyclerView rebinds position 2 before it notices the count has changed. The bind runs `drawableList[2]` on `{}` and throws ArrayIndexOutOfBoundsException. The home adapter fails the same way in the other direction, with `bitmapList.get(position)` on an empty list. The count and the bind can disagree because both look at global state, not at the adapter's own data.

The fix is to record the source tag in each constructor: "home" for the array and "deals" for the bitmaps. The list choice then comes from that field. The tag stays only as a gate: an adapter reports items, binds and routes clicks only while `CURRENT_TAG` equals its own source tag. I could drop the tag entirely, but that would make the hidden screen's adapter report items it never showed before. Keeping the gate preserves today's counts whenever the tag and constructor agree. For example, 5 drawables under "home" still give 5. The gate check goes in one small private helper, so count, bind and click cannot drift apart.

Under the new code, the deals adapter with 4 bitmaps reports 0 under "home". A stray bind leaves the recycled image alone instead of indexing `{}`. A tap during that window does nothing rather than calling the home handler with a deals position. A non-MainActivity context still gets 0. Both callers compile unchanged. The header comment and the field comment describe source selection and must be updated. A test should pin down both adapters under both tags: the count, no exception on bind, and which handler receives a click.

@@ -1,9 +1,9 @@
 /*
  * Supplies image tiles to a RecyclerView from one of two sources: an array of drawable resource
- * ids or a list of bitmaps. Every count and bind picks the source from the static
- * MainActivity.CURRENT_TAG, so that tag and the constructor used must agree. Tapping a tile sends
- * its position, kept as the view's tag, to MainActivity's home or deals handler. Any context other
- * than MainActivity gets no items.
+ * ids or a list of bitmaps. The constructor used fixes the source, and the adapter only shows it
+ * while the static MainActivity.CURRENT_TAG is "home" for drawables or "deals" for bitmaps. Tapping
+ * a tile sends its position, kept as the view's tag, to the matching MainActivity handler. Any
+ * context other than MainActivity gets no items.
  */
 package com.gardedex.adapter;
 
@@ -28,32 +28,36 @@
     private Context context;
     /**
      * The source not passed to the constructor keeps its empty default, so the array constructor
-     * leaves bitmapList empty and the bitmap constructor leaves drawableList empty.
+     * leaves bitmapList empty and the bitmap constructor leaves drawableList empty. sourceTag
+     * records which one was passed: "home" for the array, "deals" for the bitmaps.
      */
     int[] drawableList = {};
     ArrayList<Bitmap> bitmapList = new ArrayList<>();
+    private final String sourceTag;
 
     public MasonryAdapter(Context context, int[] dList)
     {
         this.context = context;
         this.drawableList = dList;
+        this.sourceTag = "home";
     }
 
     public MasonryAdapter(Context context, ArrayList<Bitmap> bList)
     {
         this.context = context;
         this.bitmapList = bList;
+        this.sourceTag = "deals";
     }
 
     @Override
     public void onBindViewHolder(MasonryView holder, int position)
     {
-        // Tag "home" reads drawableList and "deals" reads bitmapList; under any other tag the
+        // The list read follows the constructor; while CURRENT_TAG names another screen the
         // recycled image is left as it was.
-        if (context instanceof MainActivity) {
-            if (MainActivity.CURRENT_TAG.equals("home")) {
+        if (isActiveSource()) {
+            if (sourceTag.equals("home")) {
                 holder.imageView.setImageResource(drawableList[position]);
-            } else if (MainActivity.CURRENT_TAG.equals("deals")) {
+            } else {
                 holder.imageView.setImageBitmap(bitmapList.get(position));
             }
         }
@@ -63,10 +67,10 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof MainActivity) {
-                    if (MainActivity.CURRENT_TAG.equals("home")) {
+                if (isActiveSource()) {
+                    if (sourceTag.equals("home")) {
                         ((MainActivity) context).homeScreenItemSelected((Integer) v.getTag());
-                    } else if (MainActivity.CURRENT_TAG.equals("deals")) {
+                    } else {
                         ((MainActivity) context).dealsScreenItemSelected((Integer) v.getTag());
                     }
                 }
@@ -84,18 +88,19 @@
     @Override
     public int getItemCount()
     {
-        // Stays zero unless the context is MainActivity and the tag is "home" or "deals"; for
-        // example, 5 drawables under "home" give 5.
+        // Stays zero unless the context is MainActivity and the tag matches this adapter's source;
+        // for example, 5 drawables under "home" give 5, and bitmaps under "home" give 0.
         int itemCount = 0;
-        if (context instanceof MainActivity) {
-            if (MainActivity.CURRENT_TAG.equals("home")) {
-                itemCount = drawableList.length;
-            } else if (MainActivity.CURRENT_TAG.equals("deals")) {
-                itemCount = bitmapList.size();
-            }
+        if (isActiveSource()) {
+            itemCount = sourceTag.equals("home") ? drawableList.length : bitmapList.size();
         }
 
         return itemCount;
+    }
+
+    private boolean isActiveSource()
+    {
+        return context instanceof MainActivity && MainActivity.CURRENT_TAG.equals(sourceTag);
     }
 
     public class MasonryView extends RecyclerView.ViewHolder
